The homework list colours each subject badge only from a fixed table of two-character subject names. Any other subject, such as a school-specific or longer course name, always gets the yellow default, and the screen has no way to choose a colour for it. Screens should be able to register a badge colour for a subject by its full name, overriding the built-in table.

Today `convert` picks the badge colour with a `switch` on `item.subjectName`. The switch lists only two-character names in five groups, and everything else falls to `#FFC438`. A second problem sits in front of the switch. Names longer than two characters are shortened in place: `item.subjectName` becomes the first two characters plus "\n···". For a four-character subject the switch therefore never sees the real name. After the first bind the item only holds the shortened text. So even if I added a lookup by full name, it would fail from the first bind onward, and always on rebinds.

I want a public setter on the adapter that takes a subject name and an `int` colour, the same type `Color.parseColor` returns. It stores the pair in a `HashMap` held by the adapter. In `convert`, a colour registered for the name wins over the built-in table. I choose a per-name map over a replaceable whole table so the existing groups keep working with no setup, and a screen can add or override one subject at a time. The setter ignores empty names via `TextUtils.isEmpty`, because empty is what missing names are normalised to, and colouring "" would quietly recolour every nameless row. It calls `notifyDataSetChanged()` so rows already on screen pick up the colour. The lookup returns early after setting the colour. That is safe because the switch is the last thing `convert` does.

To make a full-name lookup possible, the shortening has to stop writing back into the item. I keep the `""` normalisation on `item.subjectName` so the lookup and the switch still never see null. The shortened text goes into a local badge string, which is the only thing passed to `tv_home_work_course_name`. The displayed text is unchanged. The built-in switch now sees full names, but every case in it is two characters. A name longer than two characters matched nothing before, when it was shortened, and matches nothing now, so it still gets the default colour. Callers reading `item.subjectName` after binding now get the original name instead of the shortened one. I note that as the one visible side effect. Two comments describe the old write-back and need rewording.

Take a subject named "信息技术". Today the badge shows "信息\n···", `item.subjectName` is overwritten with that text, and the card is `#FFC438`. With `setSubjectColor("信息技术", Color.parseColor("#70B4FF"))` registered, the badge text is the same, but the card is `#70B4FF` on every bind, and the item still reads "信息技术". Registering "数学" with another colour overrides the built-in `#FF6767` for that subject only. Unregistered subjects behave exactly as before.

A test should pin down four things. A registered long name gets its colour on both the first and a second bind of the same item. A registered two-character name beats the built-in group. An unregistered name keeps its table colour. An empty name passed to the setter changes nothing.

@@ -20,29 +20,48 @@
 import com.raltevex.school.teacher.util.StringUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeworkAdapter extends BaseQuickAdapter<HomeEntity.DataBean, BaseViewHolder> {
+
+    // Colours registered by the screen, keyed by the full subject name. They take priority over
+    // the built-in table in convert.
+    private final Map<String, Integer> mSubjectColors = new HashMap<>();
 
     public HomeworkAdapter(@Nullable List<HomeEntity.DataBean> data) {
         super(R.layout.item_home_work, data);
     }
 
+    /**
+     * Gives the course badge of every row whose subject is exactly subjectName the colour color,
+     * replacing any built-in or earlier colour for that name. Empty names are ignored. Rows
+     * already on screen are rebound.
+     */
+    public void setSubjectColor(String subjectName, int color) {
+        if (TextUtils.isEmpty(subjectName)) {
+            return;
+        }
+        mSubjectColors.put(subjectName, color);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeEntity.DataBean item) {
-        // Normalising to "" lets the length check and the switch below run without a null
+        // Normalising to "" lets the length check and the colour lookup below run without a null
         // subjectName.
         if (TextUtils.isEmpty(item.subjectName)){
             item.subjectName = "";
         }
-        // This writes back into item, so the colour switch sees the truncated text. A
-        // four-character name becomes its first two characters plus a line break and dots, matches
-        // no case, and gets the default colour. Binding again is stable, because truncating the
-        // result gives the same string.
-        if (item.subjectName.length() > 2){
-            item.subjectName = item.subjectName.substring(0,2) + "\n···";
+        // Only the badge text is shortened; item keeps the full name so the colour lookup below
+        // matches it on every bind. A four-character name shows its first two characters plus a
+        // line break and dots.
+        String badgeName = item.subjectName;
+        if (badgeName.length() > 2){
+            badgeName = badgeName.substring(0,2) + "\n···";
         }
-        helper.setText(R.id.tv_home_work_course_name, item.subjectName);
+        helper.setText(R.id.tv_home_work_course_name, badgeName);
         helper.setText(R.id.tv_home_work_title_name, item.homeworkName);
         helper.setText(R.id.tv_home_work_title_time, item.publishTime);
         // On-time and overdue submissions add up to the done count. With 3 punctual and 2 overdue
@@ -76,8 +95,14 @@
             pb_home_work_line.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_home_unable_style));
         }
         CardView cardView = helper.getView(R.id.cv_home_work_course_bg);
+        // A colour registered through setSubjectColor wins over the built-in table.
+        Integer customColor = mSubjectColors.get(item.subjectName);
+        if (customColor != null) {
+            cardView.setCardBackgroundColor(customColor);
+            return;
+        }
         // Subjects are grouped into five colours by exact name. The last group shares the default
-        // colour, so any unmatched or truncated name gets it.
+        // colour, so any unmatched name, including every name longer than two characters, gets it.
         switch (item.subjectName) {
             case "数学":
             case "音乐":
